When the electronic passbook balance is lower than the order amount, the payment screen gives no sign of it until the user presses confirm, and even then only says the balance is insufficient. The screen already has a row meant to show the passbook part and the missing part. Show that shortfall as soon as the balance arrives, and say how much is missing in the refusal message.

For the passbook payment type, the handler's WHAT_PASSBOOK_ID case writes the fetched balance into order_payment_totalmoney. It then calls the two-argument checkTheAmountData with that balance and memberOrdersBean.amount. That call sets isEnough and, on a shortfall, stores the missing amount in netSilverPay. Nothing on screen reflects either value. The file already has order_payment_passbook_notenough_layout, the two number views inside it, and setNotEnoughNotice to fill them. That helper is never called, so the row probably stays hidden as the layout declares it. Later, the confirm click for type 0 with !isEnough shows only "余额不足，请及时充值!", without the amount the user would need to add.

The most direct fix uses what is already there. Right after checkTheAmountData in the WHAT_PASSBOOK_ID case, I call setNotEnoughNotice(balance, netSilverPay) when isEnough is false. Otherwise I set the notice layout back to GONE. The hide branch matters because onResume fetches the balance again on every return to the screen. A user who recharges and comes back must not keep seeing an old shortfall. The recharge message in onClick then adds netSilverPay, so it reads "余额不足，还差20.00元，请及时充值!". I considered routing the shortfall to the external pay flow from the click, since WHAT_CHECK_ID already has that branch. That would change which payment path the order takes, not just what the user sees, so I leave the flow alone and only surface the numbers.

Examples with amount "50.00". A balance reply "30.00" subtracts to "-20.00", so netSilverPay becomes "20.00" and isEnough false. Today nothing changes on screen. With the new lines the shortfall row shows passbook 30.00 and online-bank part 20.00, and a click names the missing 20.00. A reply "80.00" gives "30.00", so isEnough stays true and the row is hidden. A reply of exactly "50.00" gives "0.00", which has no leading minus, so it also counts as enough and the row stays hidden.

Types 2 and 3 do not run this check in the handler, so their screens are untouched, and type 1 never fetches the passbook balance. netSilverPay is read in the click branch only when isEnough is false, and that same check sets both values together, so the message never shows an empty amount. The comment above the handler check and the comment above the refusal branch both need updating to describe the new display. The existing behaviour stays the same: a shortfall still blocks the password dialog, and the amount sent to the server is not touched.

A test should drive the passbook type with balance replies below, equal to and above the order amount. It should assert that the notice layout becomes visible only in the first case and shows both parts. It should also cover a second balance reply after a shortfall that is sufficient, and check that the row hides again.

@@ -198,9 +198,15 @@
                         order_payment_totalmoney.setText(msg.obj.toString());
                         // Only the passbook type compares the balance with the order amount here;
                         // e.g. balance 30.00 and amount 50.00 gives isEnough=false and
-                        // netSilverPay "20.00".
+                        // netSilverPay "20.00", and the shortfall row then shows 30.00 and 20.00.
+                        // A later sufficient balance (after a recharge) hides the row again.
                         if (paymentTP == 0) {
                             checkTheAmountData(msg.obj.toString(), memberOrdersBean.amount);
+                            if (!isEnough) {
+                                setNotEnoughNotice(msg.obj.toString(), netSilverPay);
+                            } else {
+                                order_payment_passbook_notenough_layout.setVisibility(View.GONE);
+                            }
                         }
                         break;
                     case WHAT_FUND_ID:
@@ -418,11 +424,11 @@
                 	CustomProgressDialog.showNetReqDialog(mContext);
                     new Thread(new ComCoinByOrder()).start();
                 } else {
-                    // A passbook shortfall is refused here with a recharge message, before any
-                    // password is asked.
+                    // A passbook shortfall is refused here with a recharge message naming the
+                    // missing amount, before any password is asked.
                     if (paymentTP == 0 && !isEnough) {
-                        DialogMgr.showDialog(mContext, "温馨提醒", "余额不足，请及时充值!",
-                                "确定", null, null, null, false);
+                        DialogMgr.showDialog(mContext, "温馨提醒", "余额不足，还差" + netSilverPay
+                                + "元，请及时充值!", "确定", null, null, null, false);
                     } else {
                         // The button is disabled while the password dialog is open; keylistener or
                         // a failed reply in the handler turns it back on.
